Each radio button's target row is chosen in two places: a comment in the setup code and a switch on view IDs inside the check listener. The four switch cases repeat the same two statements. The row should be fixed once, where each listener is created, so the two can't drift apart.

Today every button gets a `CheckChange` that holds only the button. When the button is checked, the listener switches on `button.getId()`. Each of the four cases then sets `position` to a literal and calls `goTo(position)`. The mapping rbTH 0, rbKY 1, rbQS 2, rbMB 3 is really known at registration time, but it only reaches the code indirectly through the view IDs. That spreads it over a comment in `initView` and a switch. Adding or reordering a button means touching both places and copying another identical case.

I'd rather give `CheckChange` the row it stands for, next to the button it already keeps. The listener then does the same work for every button: it unchecks `back`, sets `isStart`, assigns `position = row`, calls `goTo(position)` and records `back = button`. I considered deriving the row from an array of the buttons and looking up the index. That still needs a search and a second list to keep in step, so passing the row directly is simpler. The button itself is still needed, because `back` is assigned from it and unchecked on the next selection.

Behaviour stays the same for all four buttons. Checking rbQS still sets `position` to 2 and posts `smoothScrollToPositionFromTop(2, 1)`. The idle scroll state then calls `setSelection(2)` once, because `isStart` is cleared there. Checking rbTH still gives row 0. The old switch had no default, so a button with an unknown ID would have left `position` unchanged without scrolling. That case can't arise, because all four registrations now state their row explicitly. Unchecking still re-enters the listener with `isChecked` false and does nothing.

The constructor signature of `CheckChange` changes. It is only created in `initView`, and the generated subclass probably never constructs it, though that is worth checking. The comment above the registrations has to say that the row is now passed alongside the button. A test should check each button in turn and assert that the list settles on rows 0 to 3 respectively.

@@ -54,12 +54,12 @@
             }
         });
 
-        // Each listener keeps its own button so the switch can map it to a row: rbTH 0, rbKY 1,
-        // rbQS 2, rbMB 3.
-        rbTH.setOnCheckedChangeListener(new CheckChange(rbTH));
-        rbKY.setOnCheckedChangeListener(new CheckChange(rbKY));
-        rbQS.setOnCheckedChangeListener(new CheckChange(rbQS));
-        rbMB.setOnCheckedChangeListener(new CheckChange(rbMB));
+        // Each listener keeps its own button and the row it jumps to: rbTH 0, rbKY 1, rbQS 2,
+        // rbMB 3.
+        rbTH.setOnCheckedChangeListener(new CheckChange(rbTH, 0));
+        rbKY.setOnCheckedChangeListener(new CheckChange(rbKY, 1));
+        rbQS.setOnCheckedChangeListener(new CheckChange(rbQS, 2));
+        rbMB.setOnCheckedChangeListener(new CheckChange(rbMB, 3));
 
         // rbTH is taken as the current choice, so the first check of another button unchecks it.
         back = rbTH;
@@ -79,9 +79,11 @@
 
     public class CheckChange implements CompoundButton.OnCheckedChangeListener {
         private RadioButton button;
+        private int row;
 
-        public CheckChange(RadioButton button) {
+        public CheckChange(RadioButton button, int row) {
             this.button = button;
+            this.row = row;
         }
 
         @Override
@@ -93,24 +95,8 @@
                     back.setChecked(false);
                 isStart = true;
 
-                switch (button.getId()) {
-                    case R.id.rbTH:
-                        position = 0;
-                        goTo(position);
-                        break;
-                    case R.id.rbKY:
-                        position = 1;
-                        goTo(position);
-                        break;
-                    case R.id.rbQS:
-                        position = 2;
-                        goTo(position);
-                        break;
-                    case R.id.rbMB:
-                        position = 3;
-                        goTo(position);
-                        break;
-                }
+                position = row;
+                goTo(position);
                 back = button;
             }
 
